Each of the player's listener setters takes exactly one listener. So only one party can follow a given kind of player event, such as time updates, rate changes or end of playback. A fragment that wants its seek bar and an overlay to both follow playback position has to write its own forwarding code, and every screen would do it differently.

The player API should offer a ready-made way to deliver each event to several receivers. It should keep registration order, deliver each event to a receiver once, and let a receiver unregister itself while an event is being handled.

The Player interface declares four listener setters: setOnSizeChangedListener, setOnTimeChangedListener, setOnPlayerStateChangedListener and setOnRateChangedListener. Each takes a single listener object, and the javadoc on each says only "Set the listener to be invoked for ... player event". The naming and the singular parameter make the contract one receiver per event kind. The implementations behind CommonListenersPlayer probably store each one in a single field, so a second call replaces the first receiver.

That is tight for a video screen. One fragment in the program implements OnSizeChangedListener itself to resize its TextureView. Another implements onPlayerPausedChanged, onPlayerEndReached, onRateChanged and onTimeChanged all in one class. Everything that reacts to playback is funnelled through whichever object happened to be registered last. A second component that also wants time updates, such as a subtitle overlay or an analytics hook, has nowhere to plug in. It would silently knock the first receiver off the player.

I want a fan-out helper that lives next to the listener interfaces. The interface itself cannot grow new abstract methods: DefaultPlayer and the other concrete player implementations would all stop compiling. Default methods are not an option on this Android code base either. A nested static class inside Player is legal at any Java level and changes no existing contract. I will call it ListenerGroup. It implements all four listener interfaces, so it can be handed to the existing setters unchanged, and it keeps its own lists of real receivers.

The alternative the code suggests is to change the setters into add/remove pairs on Player. That would force every implementation to be rewritten and would alter what callers get today. Keeping the setters as they are and composing a group on top of them is additive. Code that calls setOnSizeChangedListener with a fragment keeps working exactly as before, and only code that wants several receivers opts in.

For storage I use one CopyOnWriteArrayList per listener kind. Player events are fired from player callbacks, and a listener that reacts to onPlayerEndReached may well unregister itself or register a follow-up listener during delivery. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot. Listener sets are tiny and change rarely, so the copying cost is irrelevant.

Registration goes through addIfAbsent rather than add. The natural bug with multicast helpers is registering the same fragment twice, for example once in onResume on every resume, and then getting each time update twice. With addIfAbsent a second registration returns false and the listener keeps its original position. Each add and remove method returns a boolean so callers can tell whether anything changed, mirroring the collection result.

Order of delivery is registration order, because the lists are iterated front to back. I document that, since a caller might rely on, say, the seek bar updating before an overlay that reads its position.

A convenience method attachTo(Player) installs the group as all four listeners of a player in one call. Otherwise each caller would repeat four setter calls and could easily forget one, for instance the rate listener. I deliberately do not add a matching detach that passes null to the setters. Whether the implementations accept a null listener still has to be checked, and guessing at that would put behaviour on the group that the player may not support. A clear method empties the group's own lists instead, which reliably silences it.

The dispatch methods do nothing but loop. onSizeChanged passes width and height through. onTimeChanged passes the time. onPlayerPausedChanged passes the playing flag. onPlayerStopped and onPlayerEndReached carry no arguments. onRateChanged passes newRate and isNormal through untouched. The group does not recompute isNormal from NORMAL_RATE; the player already decided it, and recomputing could only introduce disagreement.

As an example, take a screen that today calls setOnTimeChangedListener with a seek-bar handler, and then setOnTimeChangedListener with an overlay. When the player reports 1500 ms, only the overlay's onTimeChanged receives 1500; the seek bar has been replaced and never moves. With the group attached and both handlers added through addOnTimeChangedListener, the seek bar's onTimeChanged receives 1500 and then the overlay's receives 1500.

A second example: a listener is added twice and the player fires onRateChanged(2.0f, false). Today a double setter call is harmless only because the second call replaces the first. With the group, the second addOnRateChangedListener returns false, and the listener receives (2.0f, false) once, not twice.

Besides the new class, the comments need to match the new reality. The class-level javadoc for Player gains a short paragraph saying that listeners are single per event and pointing at the group. Each of the four setter javadocs gets a sentence saying that the given listener replaces the previous one and that the group is the way to reach several receivers. That is true of the contract as the single-argument setters present it. The new class requires one import, java.util.concurrent.CopyOnWriteArrayList. I write the generic type arguments out rather than using the diamond, to stay safe with the older language level the Android build may target.

I leave a few edge cases alone on purpose. A null passed to an add method ends up in the list and would fail at dispatch time; callers today never pass null to the setters either, and the group should not quietly paper over that. A listener that throws will stop delivery to the listeners after it. This matches what happens today when the single listener throws inside a player callback, and swallowing exceptions would hide real bugs.

A test should pin down several things. Two time listeners both receive the same value, in registration order. A duplicate registration is reported as false and is delivered once. A listener that removes itself inside onPlayerEndReached does not disturb delivery to the next one, and is not called on the following event. attachTo makes the group receive events from a real player. In the existing players test this means registering the group instead of an anonymous OnPlayerStateChangedListener, then asserting that onPlayerPausedChanged(true) reaches every member.

@@ -3,8 +3,14 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base interface to manage a extern media player.
+ * <p>
+ * Each listener setter takes a single listener, so a later call replaces the
+ * earlier receiver. To deliver player events to several receivers, attach a
+ * {@link ListenerGroup} to the player and register the receivers in the group.
  *
  *
  */
@@ -125,6 +131,8 @@
 
     /**
      * Set the listener to be invoked for size changed player event.
+     * The given listener replaces the previous one; use a {@link ListenerGroup}
+     * to notify several receivers.
      *
      * @param onSizeChangedListener
      */
@@ -132,6 +140,8 @@
 
     /**
      * Set the listener to be invoked for time changed player event.
+     * The given listener replaces the previous one; use a {@link ListenerGroup}
+     * to notify several receivers.
      *
      * @param onTimeChangedListener
      */
@@ -139,6 +149,8 @@
 
     /**
      * Set the listener to be invoked for some player states event.
+     * The given listener replaces the previous one; use a {@link ListenerGroup}
+     * to notify several receivers.
      *
      * @param onPlayerStateChangedListener
      */
@@ -146,6 +158,8 @@
 
     /**
      * Set the listener to be invoked for rate changed player event.
+     * The given listener replaces the previous one; use a {@link ListenerGroup}
+     * to notify several receivers.
      *
      * @param onRateChangedListener
      */
@@ -182,4 +196,133 @@
          */
         void onRateChanged(float newRate, boolean isNormal);
     }
+
+    /**
+     * Forwards every player event to any number of registered listeners.
+     * <p>
+     * Attach the group to a player once and register as many listeners in it as
+     * needed. Listeners are notified in registration order, each one at most once
+     * per event, and may add or remove listeners while an event is delivered.
+     */
+    public static final class ListenerGroup implements OnSizeChangedListener, OnTimeChangedListener,
+            OnPlayerStateChangedListener, OnRateChangedListener {
+
+        private final CopyOnWriteArrayList<OnSizeChangedListener> sizeListeners =
+                new CopyOnWriteArrayList<OnSizeChangedListener>();
+        private final CopyOnWriteArrayList<OnTimeChangedListener> timeListeners =
+                new CopyOnWriteArrayList<OnTimeChangedListener>();
+        private final CopyOnWriteArrayList<OnPlayerStateChangedListener> stateListeners =
+                new CopyOnWriteArrayList<OnPlayerStateChangedListener>();
+        private final CopyOnWriteArrayList<OnRateChangedListener> rateListeners =
+                new CopyOnWriteArrayList<OnRateChangedListener>();
+
+        /**
+         * Install this group as the size, time, state and rate listener of the
+         * given player, replacing the listeners the player had before.
+         *
+         * @param player
+         */
+        public void attachTo(Player player) {
+            player.setOnSizeChangedListener(this);
+            player.setOnTimeChangedListener(this);
+            player.setOnPlayerStateChangedListener(this);
+            player.setOnRateChangedListener(this);
+        }
+
+        /**
+         * @return true if the listener was not registered yet
+         */
+        public boolean addOnSizeChangedListener(OnSizeChangedListener listener) {
+            return sizeListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeOnSizeChangedListener(OnSizeChangedListener listener) {
+            return sizeListeners.remove(listener);
+        }
+
+        /**
+         * @return true if the listener was not registered yet
+         */
+        public boolean addOnTimeChangedListener(OnTimeChangedListener listener) {
+            return timeListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeOnTimeChangedListener(OnTimeChangedListener listener) {
+            return timeListeners.remove(listener);
+        }
+
+        /**
+         * @return true if the listener was not registered yet
+         */
+        public boolean addOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+            return stateListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+            return stateListeners.remove(listener);
+        }
+
+        /**
+         * @return true if the listener was not registered yet
+         */
+        public boolean addOnRateChangedListener(OnRateChangedListener listener) {
+            return rateListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeOnRateChangedListener(OnRateChangedListener listener) {
+            return rateListeners.remove(listener);
+        }
+
+        /**
+         * Unregister every listener of the group.
+         */
+        public void clear() {
+            sizeListeners.clear();
+            timeListeners.clear();
+            stateListeners.clear();
+            rateListeners.clear();
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height) {
+            for (OnSizeChangedListener listener : sizeListeners) {
+                listener.onSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onTimeChanged(long time) {
+            for (OnTimeChangedListener listener : timeListeners) {
+                listener.onTimeChanged(time);
+            }
+        }
+
+        @Override
+        public void onPlayerPausedChanged(boolean playing) {
+            for (OnPlayerStateChangedListener listener : stateListeners) {
+                listener.onPlayerPausedChanged(playing);
+            }
+        }
+
+        @Override
+        public void onPlayerStopped() {
+            for (OnPlayerStateChangedListener listener : stateListeners) {
+                listener.onPlayerStopped();
+            }
+        }
+
+        @Override
+        public void onPlayerEndReached() {
+            for (OnPlayerStateChangedListener listener : stateListeners) {
+                listener.onPlayerEndReached();
+            }
+        }
+
+        @Override
+        public void onRateChanged(float newRate, boolean isNormal) {
+            for (OnRateChangedListener listener : rateListeners) {
+                listener.onRateChanged(newRate, isNormal);
+            }
+        }
+    }
 }
